The log tests prove less than their names say. The crash test only checks that each of the 150 lines appears somewhere in the zip. A line uploaded twice, or files packed out of order, would still pass. After the crash it checks only the first new line. The rotation test checks just four file names and never looks at what the kept files hold. It also swaps the crash folder for a temp folder and never puts it back, which can leak into later tests. The lowest upload level and smaller rotation limits are not covered at all.

The first test logs 150 info lines, crashes, and then joins every zip entry whose name starts with "crash/logs/log_" in whatever order the zip enumerates them. For each i it checks that the joined text contains "|I|line i\n". That proves each line is present. It does not prove a line is present only once, and it does not prove lines keep their order. If the crash path wrote the buffer to a file and also kept it in the buffer, the upload would hold duplicates and the test would still pass. The same is true if log files were packed newest first.

Ordering needs a defined order of files. Zip enumeration order is whatever the packer chose, so I collect the matching entry names first and sort them by the number in the name. The rotation test shows names like log_3.txt and log_12.txt. Stripping every non-digit from "crash/logs/log_12.txt" gives 12. A plain string sort is exactly what the rotation test warns about, since log_10 sorts before log_3. I read the entries through TestSupport.entry as today, in that sorted order, into one string.

Over that text each expected line gets three checks. The first is that indexOf is not negative. The second is that indexOf equals lastIndexOf, so the line appears once. The third is that its position is greater than the previous line's, so order holds. The trailing "\n" in the pattern matters. Without it, "|I|line 1" would also match inside "|I|line 10". With it, the match is exact. For input i = 1 the present code only asks for contains("|I|line 1\n"). The new code also asks that this occurrence is the only one and that it sits after "|I|line 0\n".

After the crash, the test logs 100 error lines, drains the tasks and checks that the log folder holds one file containing "|E|after 0\n". That shows the folder was cleared, but only one line of the 100 is checked. I walk all 100 lines with the same increasing-position check, starting from -1 so the first one only needs to exist. I also check that no "|I|line " text reaches the fresh file. A crash that uploads the old logs but leaves them in the buffer would write them again into the new file. Today nothing catches that.

The upload-level test sets level I, logs at d, i, w and e, and checks that only warn and error are buffered. Nothing checks the other end of the scale. The finally block resets to V, so V is the level every other test relies on. I add a test that drains the buffer, sets V explicitly, logs the same four calls and expects all four in the buffer in call order. The debug and info lines are expected in the same "|X|message\n" shape the existing checks use for W and E, with D and I as their letters. That letter format is inferred from the existing lines and is probably right. If D turned out different, the test would say so clearly.

The rotation test sets Config.crashDir to a new temp folder and leaves it there. The first test takes its log folder from CrashUtils.getLogDir(), which probably derives from Config.crashDir. Because test order is not fixed, a later test can run against a stale folder. I save the old value, run the body in try, and restore it in finally. The old value may be null if no init ran first. Assigning null back is harmless and leaves things as they were.

Inside that test, the present check compares only the first four sorted names. Since the length is already checked as 10, the whole sorted array is known. I compare all of it: log_10.txt, log_11.txt, log_12.txt, then log_3.txt through log_9.txt. That checks the same facts as before plus the middle of the list, so it only tightens. The existing comment about string sorting stays true. The earlier comment "With 10 as the first argument, 12 saves leave 10 files, log_3 through log_12" also stays correct.

Names alone do not prove that rotation dropped the right contents. A rename bug could leave log_3.txt holding entry 12. A small helper reads a file from CrashUtils.getLogDir() by name. I check that log_3.txt contains "entry 3" and log_12.txt contains "entry 12". These are contains checks rather than equality, because saveLog may add a header or a newline. The first test's use of contains on file text suggests that is the safe form. "entry 3" cannot be matched by accident here, since the other kept entries are 4 to 12.

A second rotation case uses a limit of 3 and five saves. By the rule the existing comment states, it keeps the newest three, log_3.txt, log_4.txt and log_5.txt. This pins that the first argument really is the limit and not a constant that happens to be 10. The names are all single digits, so string sorting gives the natural order, and the full array can be compared directly. It checks that log_5.txt holds "entry 5". It uses its own temp folder and the same save-and-restore of Config.crashDir.

The helpers are a static read(String) and a static logNumber(String). They use only java.nio.file.Files, File, CrashUtils.getLogDir, String.replaceAll and Integer.parseInt, which the file already touches or the standard library provides. I add imports for ArrayList, Arrays and List. I switch the existing java.util.Arrays.sort call to the imported name so the class reads uniformly.

Every new check is built only from things the test already relies on: the "|X|message\n" line shape, numbered log_N files, Config.crashDir, Config.logBuffer.drainBuffer, and the RifleLog calls and levels already used. No existing assertion is dropped. The four-name check becomes a full-list check, and the single fresh-line check becomes a check over all 100 lines.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.Enumeration;
@@ -40,17 +43,30 @@
         TestSupport.crashOnThread("crashing-thread");
 
         TestSupport.waitFor(() -> server.crashes().size() == 1);
-        StringBuilder logs = new StringBuilder();
+        List<String> logNames = new ArrayList<>();
         try (ZipFile zip = new ZipFile(server.crashes().get(0))) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 String name = e.nextElement().getName();
                 if (name.startsWith("crash/logs/log_")) {
-                    logs.append(TestSupport.entry(server.crashes().get(0), name));
+                    logNames.add(name);
                 }
             }
         }
+        // Zip order is not file order; sort by the number in the name so older files come first.
+        logNames.sort((a, b) -> Integer.compare(logNumber(a), logNumber(b)));
+        StringBuilder logs = new StringBuilder();
+        for (String name : logNames) {
+            logs.append(TestSupport.entry(server.crashes().get(0), name));
+        }
+        String text = logs.toString();
+        int previous = -1;
         for (int i = 0; i < 150; i++) {
-            assertTrue("line " + i, logs.toString().contains("|I|line " + i + "\n"));
+            String line = "|I|line " + i + "\n";
+            int at = text.indexOf(line);
+            assertTrue("line " + i, at >= 0);
+            assertEquals("line " + i + " appears once", at, text.lastIndexOf(line));
+            assertTrue("line " + i + " in order", at > previous);
+            previous = at;
         }
 
         // After the crash the log folder starts over, so these 100 new lines all land in one new
@@ -61,7 +77,15 @@
         TestSupport.drainTasks();
         File[] fresh = CrashUtils.getLogDir().listFiles();
         assertEquals(1, fresh.length);
-        assertTrue(new String(Files.readAllBytes(fresh[0].toPath())).contains("|E|after 0\n"));
+        String freshText = new String(Files.readAllBytes(fresh[0].toPath()));
+        int last = -1;
+        for (int i = 0; i < 100; i++) {
+            int at = freshText.indexOf("|E|after " + i + "\n");
+            assertTrue("after " + i, at > last);
+            last = at;
+        }
+        // Nothing logged before the crash is written again after it.
+        assertTrue(!freshText.contains("|I|line "));
     }
 
     @Test
@@ -83,19 +107,69 @@
     }
 
     @Test
+    public void uploadLevelVBuffersEveryLevelInOrder() {
+        Config.logBuffer.drainBuffer();
+        RifleLog.setUploadLevel(RifleLog.LogLevel.V);
+        RifleLog.d("app", "debug");
+        RifleLog.i("app", "info");
+        RifleLog.w("app", "warn");
+        RifleLog.e("app", "error", new Exception("x"));
+        String buffered = Config.logBuffer.drainBuffer();
+        int debug = buffered.indexOf("|D|debug\n");
+        int info = buffered.indexOf("|I|info\n");
+        int warn = buffered.indexOf("|W|warn\n");
+        int error = buffered.indexOf("|E|error\njava.lang.Exception: x");
+        assertTrue(debug >= 0 && info > debug && warn > info && error > warn);
+    }
+
+    @Test
     public void logFilesRotateDroppingTheOldest() throws Exception {
+        String oldDir = Config.crashDir;
         // A new temp folder, so log files from earlier runs do not count.
         Config.crashDir = Files.createTempDirectory("rifle").toString();
-        for (int i = 1; i <= 12; i++) {
-            // With 10 as the first argument, 12 saves leave 10 files, log_3 through log_12.
-            CrashRecorder.saveLog(10, "entry " + i);
+        try {
+            for (int i = 1; i <= 12; i++) {
+                // With 10 as the first argument, 12 saves leave 10 files, log_3 through log_12.
+                CrashRecorder.saveLog(10, "entry " + i);
+            }
+            String[] names = CrashUtils.getLogDir().list();
+            Arrays.sort(names);
+            assertEquals(10, names.length);
+            // Names sort as strings, so log_10, log_11 and log_12 come before log_3, and log_1 and
+            // log_2 are gone.
+            assertArrayEquals(new String[]{"log_10.txt", "log_11.txt", "log_12.txt", "log_3.txt",
+                    "log_4.txt", "log_5.txt", "log_6.txt", "log_7.txt", "log_8.txt", "log_9.txt"},
+                    names);
+            // The files that stay hold the entries saved under their number.
+            assertTrue(read("log_3.txt").contains("entry 3"));
+            assertTrue(read("log_12.txt").contains("entry 12"));
+        } finally {
+            Config.crashDir = oldDir;
         }
-        String[] names = CrashUtils.getLogDir().list();
-        java.util.Arrays.sort(names);
-        assertEquals(10, names.length);
-        // Names sort as strings, so log_10, log_11 and log_12 come before log_3, and log_1 and
-        // log_2 are gone.
-        assertArrayEquals(new String[]{"log_10.txt", "log_11.txt", "log_12.txt", "log_3.txt"},
-                java.util.Arrays.copyOfRange(names, 0, 4));
+    }
+
+    @Test
+    public void aSmallerLimitKeepsOnlyTheNewestFiles() throws Exception {
+        String oldDir = Config.crashDir;
+        Config.crashDir = Files.createTempDirectory("rifle").toString();
+        try {
+            for (int i = 1; i <= 5; i++) {
+                CrashRecorder.saveLog(3, "entry " + i);
+            }
+            String[] names = CrashUtils.getLogDir().list();
+            Arrays.sort(names);
+            assertArrayEquals(new String[]{"log_3.txt", "log_4.txt", "log_5.txt"}, names);
+            assertTrue(read("log_5.txt").contains("entry 5"));
+        } finally {
+            Config.crashDir = oldDir;
+        }
+    }
+
+    private static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(CrashUtils.getLogDir(), name).toPath()));
+    }
+
+    private static int logNumber(String name) {
+        return Integer.parseInt(name.replaceAll("\\D", ""));
     }
 }
